The gradient shader only works when it is given a color for each of the four corners. A caller who wants a plain left-to-right gradient and passes just two colors does not get one. Two colors should be accepted, while four-color gradients keep looking the same.

The gradient constructor documents that colors must have at least four entries, and the pixel loop relies on it: every pixel reads colors[0], colors[1], colors[2] and colors[3]. With a two-entry array, the first pixel already throws an ArrayIndexOutOfBoundsException at colors[2]. That happens inside the try that produces a nullable bitmap, so the gradient is probably swapped for some fallback and the caller never learns why. On API 33 and later the same short array also goes to GradientRuntimeShader, which probably expects four corners too; I still have to check how it reacts today.

A horizontal gradient is just a four-corner gradient whose two rows are equal. I therefore expand a pair into first, second, first, second once, before the bitmap is built, and let both the pixel loop and GradientRuntimeShader read the expanded array. Branching inside the loop would be worse, because it would repeat the decision for each pixel and leave the runtime shader with the short array. Any array that does not have exactly two entries is passed on as it is, so four-color callers get the same mixing as before. One or three colors have no obvious layout, so they stay unsupported, and the constructor comment has to say so.

Take 3×3 bounds with red and blue. Under the present lines the read of colors[2] fails at x = 0, y = 0, and no gradient pixels are finished. Under the new lines corners is red, blue, red, blue, so each row mixes red and blue at fractions 0, 0.5 and 1. The row fraction then mixes two equal colors, which should leave them unchanged. With a width of 1 the column fraction is 0, so only the first color contributes.

A test should pin down that a pair gives the same pixels as the explicit array red, blue, red, blue, that all rows are equal, and that four distinct colors still give their earlier result. On API 33 it should also construct the shader from a pair and request the runtime variant.

@@ -116,13 +116,20 @@
 
     /**
      * Kind 1 fills a bitmap the size of bounds with a gradient; on API 33 and later it also builds
-     * a runtime shader from the same colors, which must have at least four entries.
+     * a runtime shader from the same colors. Two colors give a left-to-right gradient; any other
+     * array must have at least four entries, one for each corner.
      */
     constructor(bounds: RectF, colors: IntArray) {
         kind = 1
         val config: Bitmap.Config = Bitmap.Config.ARGB_8888
         val supportsRuntimeShader: Boolean = android.os.Build.VERSION.SDK_INT >= 33
         flag = supportsRuntimeShader
+        // A pair is used for both rows, so the color changes only from left to right.
+        val corners: IntArray = if (colors.size == 2) {
+            intArrayOf(colors[0], colors[1], colors[0], colors[1])
+        } else {
+            colors
+        }
         val bitmap: Bitmap? = try {
             val gradientBitmap: Bitmap =
                 Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(), config)
@@ -138,24 +145,24 @@
                     y / (height - 1).toFloat()
                 }
                 for (x in 0..<width) {
-                    // Each column fraction mixes colors[0] with colors[1] and colors[2] with
-                    // colors[3], and the row fraction mixes those two results; in a 3×3 bitmap the
+                    // Each column fraction mixes corners[0] with corners[1] and corners[2] with
+                    // corners[3], and the row fraction mixes those two results; in a 3×3 bitmap the
                     // centre pixel uses 0.5 for both.
                     pixels[y * width + x] = ColorMixer.mix(
                         hasAlpha,
                         ColorMixer.mix(
-                            hasAlpha, colors[0], if (width == 1) {
+                            hasAlpha, corners[0], if (width == 1) {
                                 0f
                             } else {
                                 x / (width - 1).toFloat()
-                            }, colors[1]
+                            }, corners[1]
                         ), yFraction,
                         ColorMixer.mix(
-                            hasAlpha, colors[2], if (width == 1) {
+                            hasAlpha, corners[2], if (width == 1) {
                                 0f
                             } else {
                                 x / (width - 1).toFloat()
-                            }, colors[3]
+                            }, corners[3]
                         )
                     )
                 }
@@ -173,7 +180,7 @@
         this.source = GradientBitmapShader(shaderBitmap, tileMode, tileMode)
         // Below API 33 target stays null, so shader returns the bitmap shader.
         target = if (this.flag && android.os.Build.VERSION.SDK_INT >= 33) {
-            GradientRuntimeShader(bounds, colors)
+            GradientRuntimeShader(bounds, corners)
         } else {
             null
         }
